The post-call report asks for the same summary in both directions: who the other party is and what they wanted. For a call placed on the owner's behalf, the owner needs to know whether its purpose was met. Outgoing reports should say so; incoming ones should stay unchanged.

The prompt in `finishCall` describes `brief_summary` as one or two sentences on who the other party is and what the matter was. That suits somebody calling in. When this service places the call, the owner already knows both, and the useful fact is whether the stated purpose was achieved and what the other side answered. The prompt never mentions `purpose`, so the model has to infer the goal from the formatted history, and nothing asks it to judge the outcome.

I add the purpose to the prompt as a separate instruction between the general rules and the `---` line, so it cannot be mistaken for part of the conversation. I considered giving outgoing calls their own wording inside the JSON description, but that forks a string which also defines the keys of the reply. An additive sentence leaves the keys alone and does not contradict the existing description. Putting the purpose in front of the finished summary in code would be simpler still, but it would only repeat the question without answering it.

With `purpose` set to "订明晚七点两位", the rules are followed directly by `---` today. With the change, two lines come between them: one states that this is an outgoing call with that purpose, and the other asks `brief_summary` to cover the result and the reply. With `purpose` null, the helper returns an empty string, so the prompt for an incoming call is identical to the present one. A call can also end before the matter is settled, so the instruction tells the model to say when the outcome is unclear instead of guessing.

The helper takes the purpose as a parameter, so a test can check it without a live call. It should pin down that null gives an empty string, and that a purpose appears verbatim in text ending with a newline, because `---` must still start its own line. The wording of the model's answer cannot be pinned down that way.

@@ -521,7 +521,7 @@
                 val prompt = "请总结这通电话，只回复一个 JSON 对象：{\"brief_summary\": 一两句话：对方是谁、为了什么事, " +
                     "\"detailed_summary\": 通话经过, \"action_items\": [{\"description\": 需要机主做的事, " +
                     "\"tool_name\": 能直接代办时填 ${CallTimelineUi.toolNames.joinToString("、")} 之一, \"tool_args\": 该工具参数的 JSON 字符串}]}。" +
-                    "没有待办时 action_items 为空数组。\n---\n" +
+                    "没有待办时 action_items 为空数组。\n${purposeInstruction(purpose)}---\n" +
                     history.joinToString("\n", transform = MESSAGE_FORMATTER)
                 // Reads the config of the currently selected model from the LLM settings.
                 val config = getAiConfig().observeConfig(getAiConfig().selectedModelId.first()).first()
@@ -544,6 +544,18 @@
         // The record is finished before resetCallState clears purpose and releases the agent.
         getConversation().finishRecord(report.briefSummary, purpose, report.detailedSummary, items)
         resetCallState()
+    }
+
+    /**
+     * 去电报告的附加要求：告诉 LLM 通话目的，并要求摘要写明目的是否达成；来电没有目的，返回空串。
+     */
+    fun purposeInstruction(goal: String?): String {
+        // An incoming call has no purpose to judge, so its prompt stays as it is.
+        if (goal == null) return ""
+        // Adds to the general description of brief_summary instead of replacing it. Each line
+        // ends with a newline because the "---" separator has to start its own line.
+        return "这是替机主拨出的电话，目的是：$goal\n" +
+            "brief_summary 还要写明这个目的是否达成、对方怎么答复；从通话中看不出结果时，如实说明尚不确定。\n"
     }
 
     /** The report in the LLM's reply: its JSON object; a reply without one is the brief summary itself. */
